The recipient list test only checks the first and last rows, so a list that shuffles the six names in between, or repeats one of them, still passes. It also never checks that the list names the same people as the detail screen's "To" row it was opened from. The test should pin every row in order and tie the two screens together.

Today toListsOneRowPerRecipient opens the newest announcement, taps the "To" row and builds the recipient list screen. It then makes three checks: the adapter reports eight items, row 0 reads "Alex Manager", and row 7 reads "Sam Cook". The comment claims that checking rows 0 and 7 "pins the order end to end", but it only pins the two ends. Rows 1 through 6 are never read. A list that put Jamie Cook before Casey Kiosk, or showed Jordan Lee twice and dropped Morgan Host, would still report eight items with the right first and last names, and the test would pass.

Take a concrete case. Suppose the rows come out as Alex Manager, Jamie Cook, Casey Kiosk, Jordan Lee, Lee Dish, Morgan Host, Rae Server, Sam Cook. Under the current lines all three assertions hold. Under the new lines, the list read from the rows is compared with RECIPIENTS split on ", ". That comparison fails at index 1, where Casey Kiosk is expected and Jamie Cook is found. In a second case the detail's "To" text and the list could drift apart, for example if the detail joined a stale recipient set. Nothing ties the two screens together today. The new check joins the row names with ", " and requires the result to equal the detail's "To" text exactly.

I want a small private helper that walks the RecyclerView's laid-out children and reads each one's announcement_recipient_list_row_text_view_recipient text into a List. It uses the same cast and findViewById the test already uses for rows 0 and 7. I could write out eight separate assertEquals calls instead, but that repeats the long row lookup eight times. It also duplicates the names that RECIPIENTS already holds in order. Splitting RECIPIENTS keeps one source of truth, and the javadoc on that constant already says the list test expects its first and last rows to match this order. The helper needs ArrayList and List, and the split comparison needs Arrays.asList, so those java.util imports come in next to Locale.

One edge case is rows that are not laid out. The helper reads getChildCount children rather than getItemCount items. If the screen were too short to lay out all eight rows, the list would come up short and the comparison would fail. The existing getChildAt(7) lookup already relies on all eight being laid out, so this assumes nothing new. The waitFor on rows.getChildCount() > 0 stays as it is, and so does the earlier wait on the detail's "To" text, which guarantees that text is filled before it is compared.

I keep the count check and the row 0 and row 7 checks exactly as they are, and the new assertions come after them. A test must not lose any check it makes today. I reword the in-test comment so it no longer claims those two rows pin the whole order. It now says they pin the two ends of the order, and a new comment after them says the following checks cover every row and the match with the detail screen.

@@ -19,6 +19,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -97,11 +100,26 @@
         RecyclerView rows = screen.findViewById(R.id.announcement_recipient_list_activity_recycler_view);
         waitFor(() -> rows.getChildCount() > 0);
 
-        // Eight rows, one per name in RECIPIENTS; checking rows 0 and 7 pins the order end to end.
+        // Eight rows, one per name in RECIPIENTS; rows 0 and 7 pin the two ends of the order.
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals("Alex Manager", ((TextView) rows.getChildAt(0)
                 .findViewById(R.id.announcement_recipient_list_row_text_view_recipient)).getText().toString());
         assertEquals("Sam Cook", ((TextView) rows.getChildAt(7)
                 .findViewById(R.id.announcement_recipient_list_row_text_view_recipient)).getText().toString());
+        // Every row in between must follow the same order, and the list must name exactly the
+        // people the detail's "To" row showed.
+        List<String> names = recipientNames(rows);
+        assertEquals(Arrays.asList(RECIPIENTS.split(", ")), names);
+        assertEquals(text(detail, R.id.announcement_detail_activity_text_view_to), String.join(", ", names));
+    }
+
+    /** Reads the recipient name from each laid-out row of the recipient list, top to bottom. */
+    private static List<String> recipientNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i)
+                    .findViewById(R.id.announcement_recipient_list_row_text_view_recipient)).getText().toString());
+        }
+        return names;
     }
 }
